The phone harness runs the board services the app starts, and destroys a service only when it stops itself. When the app stops a board service from outside with stopService, the service keeps running in tests. It should be destroyed and drop out of the running-services list, as on a phone.

Today startRequestedServices works through the started-service intents that Robolectric recorded. It creates one controller per board service and calls startCommand for each start. After that it destroys a service only if shadowOf(service).isStoppedBySelf() holds and its stop id matches the last start id. That is the stopSelf path. The other way a service ends on a phone is a Context.stopService call from an activity or another service, and that path is ignored. Robolectric records those calls, but nobody ever reads them. The controller stays in services, running() keeps listing it, so ActivityManager.getRunningServices still reports it. Its onDestroy never runs, so any receivers it registered stay active until tearDown.

Example: the app starts BLEDiagnosticsService (start id 1) and later calls stopService on it. Under the present lines the next runUntil step starts nothing, the stopSelf check is false, and the service is still "running". Under the new lines the recorded stop intent is read through getNextStoppedService. The controller is removed from services and destroyed, and running() rewrites the running list without it. A later start then builds a fresh instance, just as the system would.

I handle this inside startRequestedServices, between the start loop and the stopSelf sweep. runUntil already calls that method on every step, so callers gain the behaviour without changing anything. I don't add a separate public method, because that would make each test remember to call it. Stop intents for services that are not running are ignored, since services.remove returns null for them. That also covers non-board services, which never enter the map. tearDown destroys only what is still in services, so a service stopped this way is not destroyed twice. The method's comment needs to say it now stops services too.

One edge case: within a single step, starts are handled before stops. So a stop followed by a restart in the same step would leave the service destroyed. Steps are short and the app stops services after use, so that order fits. A test should pin this down: start MessageDispatcherService, stop it through the app context, run one step, and then check that getRunningServices no longer lists it.

@@ -179,7 +179,10 @@
         return found;
     }
 
-    /** Starts the board services the app asked for since the last call, as the system would. */
+    /**
+     * Starts the board services the app asked for since the last call and destroys those it stopped
+     * (stopService) or that stopped themselves, as the system would.
+     */
     @SuppressWarnings("unchecked")
     public void startRequestedServices() {
         Intent intent;
@@ -200,6 +203,15 @@
             lastStartIds.put(name, ++startId);
             controller.withIntent(intent).startCommand(0, startId);
         }
+        // a service the app stopped from outside (stopService) is destroyed, if it runs
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+            if (stopped != null) {
+                lastStartIds.remove(intent.getComponent().getClassName());
+                stopped.destroy();
+                running();
+            }
+        }
         // a service that stopped itself after its last start is destroyed
         for (String name : new ArrayList<>(services.keySet())) {
             Service service = services.get(name).get();
